The registrar can bind its report classes into a registry, but it gives no way to ask which classes it covers. A caller who wants to know whether a type such as a record note or a payload item is handled here has to read the registration method, or run it against a real registry and inspect the result. That check should be possible without a registry and without changing one. Callers should get a read-only list of every class the registrar binds, in the order it binds them, and a simple way to test a single class against that list.

Right now the only knowledge of what this registrar covers sits inside registerTypes, as pairs of bindings.put and unbound.remove calls. Each nested report type and its implementation class are written out literally, two per encoder, twenty encoders in all, so the registry ends up with forty class keys. None of that is reachable from outside except by side effect: you cast a Registry to MapRegistry, let the method write into it, and then look at the map.

That is awkward for a few natural questions. Does this registrar handle Report.Section.Record.Note? Is there a type in the model that no registrar binds? Is every class this registrar claims really gone from the unbound collection after registration? Each of these wants the set of covered classes as plain data, and today answering one means building a MapRegistry and mutating it just to read a list.

What I want is a static, read-only set of the forty classes in registration order, plus a membership test for one class. Both sit on the class itself. The shared instance is typed as the Registrar interface, so a static method on ModuleRegistrar is the clean place for them, and the interface stays as it is.

The obvious alternative is to drive registerTypes from the set, looping over one table so the list and the bindings can never drift. I am not doing that. Each pair goes to its own encoder type, ReportEncoder, SectionEncoder and so on, and the bindings map's value type is declared in MapRegistry rather than here. A loop would need a common value type, and I would be guessing at one. Any Object-typed table would also lose the typed locals, which exist so that the interface key and the implementation key receive the very same encoder object. So the explicit puts stay exactly as they are, and the set is a second listing kept next to them.

The cost of that choice is duplication: forty class literals in the set and forty in the method. I take that cost knowingly, and I make it cheap to police. The set is built in the same order as registerTypes, pair by pair. A test can then compare the two directly. Register into a fresh MapRegistry, if one can be built in a test, and assert that its bindings key set equals boundTypes(). Also assert that none of those classes remains in unbound. Any class added to one listing and not the other fails that test at once.

I build the set once, in a static initializer method, as a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked set keeps registration order, so position is predictable. Report is first and ReportImpl second. Report.Property lands at positions 31 and 32, between Module and Environment, because that is where registerTypes puts it. PayloadItemImpl is fortieth. The unmodifiable wrapper means a caller who tries to add to the result gets UnsupportedOperationException instead of quietly changing what the next caller sees. I give the LinkedHashSet an initial capacity and spell out the type argument, not the diamond, so nothing here leans on a newer language level than the rest of the file.

Initialization order is worth a thought. The static instance field comes first and the new set field after it. The default constructor does nothing, so building instance never touches the set. The set holds only class literals, and a class literal does not initialize its class. So calling boundTypes() or covers() does not load any encoder or read any encoder's static instance field. Checking coverage therefore has no side effect on the encoders, which is part of the point.

covers compares by exact Class identity, the same way the bindings map is keyed. covers(Report.Section.Record.Note.class) returns true, and so does covers(NoteImpl.class). covers(String.class) returns false. A hypothetical subclass of ReportImpl also returns false, which is honest, because registerTypes never binds such a class either. Passing null returns false, because contains on a LinkedHashSet accepts null and the unmodifiable wrapper delegates to it. I do not add a separate guard for that.

Take a concrete case. With a fresh MapRegistry, registerTypes leaves forty keys in bindings, and the new methods change nothing about that. The same puts and removes run in the same order, and a non-MapRegistry still throws ClassCastException at the cast before anything is written. Without a registry, the only answer today is reading source. Afterwards, ModuleRegistrar.boundTypes().size() is 40, boundTypes() iterates from Report to PayloadItemImpl, and covers(Report.Payload.Item.class) is true.

Some comments need mending. The header says the registrar has no fields of its own. With a static set that is only true of instance state, so I say so and mention the two static queries in the header as well. The closing comment in registerTypes counts forty keys and twenty encoders. I extend it to say that these are the same keys boundTypes reports, so whoever adds a type next sees that there are two places to touch.

The imports needed are Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved. The names other code may rely on stay as they are: instance, registerTypes, and the class itself.

@@ -1,17 +1,28 @@
 /*
  * Registers the encoders for a report model with a registry. One call to registerTypes binds each
  * nested report type and its implementation class to a shared singleton encoder, and removes both
- * classes from the registry's unbound collection. The registrar has no fields of its own, so the
- * single static instance can be handed to any registry that is a MapRegistry.
+ * classes from the registry's unbound collection. The registrar has no instance fields, so the
+ * single static instance can be handed to any registry that is a MapRegistry. The classes it binds
+ * can also be queried without a registry through boundTypes and covers.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ModuleRegistrar implements Registrar {
    /**
     * Shared instance, typed as the Registrar interface. The class keeps no state, so every caller
     * can use this one object.
     */
    public static final Registrar instance = new ModuleRegistrar();
+
+   /**
+    * Every class registerTypes binds, in the order it binds them. Holds class literals only, so
+    * reading it initializes no encoder.
+    */
+   private static final Set<Class<?>> BOUND_TYPES = createBoundTypes();
 
    // Each type and its implementation class share one encoder; binding a type drops any earlier unbound entry for it.
    @Override
@@ -125,7 +136,8 @@
       builder.bindings.put(NoteImpl.class, noteEncoder);
       builder.unbound.remove(NoteImpl.class);
       // Payload and its Item form the last group. When the method returns, 40 class keys are bound
-      // to 20 encoders, two keys per encoder.
+      // to 20 encoders, two keys per encoder. These are the same keys boundTypes reports, so a type
+      // added here has to be added to createBoundTypes as well.
       PayloadEncoder payloadEncoder = PayloadEncoder.instance;
       builder.bindings.put(Report.Payload.class, payloadEncoder);
       builder.unbound.remove(Report.Payload.class);
@@ -137,4 +149,65 @@
       builder.bindings.put(PayloadItemImpl.class, payloadItemEncoder);
       builder.unbound.remove(PayloadItemImpl.class);
    }
+
+   /**
+    * Returns the classes registerTypes binds, in registration order. The set is read-only.
+    */
+   public static Set<Class<?>> boundTypes() {
+      return BOUND_TYPES;
+   }
+
+   /**
+    * Tells whether registerTypes binds exactly this class. Subclasses are not covered.
+    */
+   public static boolean covers(Class<?> type) {
+      return BOUND_TYPES.contains(type);
+   }
+
+   // Mirrors registerTypes pair by pair: each type followed by its implementation class.
+   private static Set<Class<?>> createBoundTypes() {
+      Set<Class<?>> types = new LinkedHashSet<Class<?>>(64);
+      types.add(Report.class);
+      types.add(ReportImpl.class);
+      types.add(Report.Section.class);
+      types.add(SectionImpl.class);
+      types.add(Report.Section.Info.class);
+      types.add(SectionInfoImpl.class);
+      types.add(Report.Section.Info.Detail.class);
+      types.add(InfoDetailImpl.class);
+      types.add(Report.Section.Owner.class);
+      types.add(OwnerImpl.class);
+      types.add(Report.Section.Platform.class);
+      types.add(PlatformImpl.class);
+      types.add(Report.Section.Hardware.class);
+      types.add(HardwareImpl.class);
+      types.add(Report.Section.Record.class);
+      types.add(RecordImpl.class);
+      types.add(Report.Section.Record.Context.class);
+      types.add(RecordContextImpl.class);
+      types.add(Report.Section.Record.Context.State.class);
+      types.add(ContextStateImpl.class);
+      types.add(Report.Section.Record.Context.State.Track.class);
+      types.add(TrackImpl.class);
+      types.add(Report.Section.Record.Context.State.Track.Step.class);
+      types.add(StepImpl.class);
+      types.add(Report.Section.Record.Context.State.Failure.class);
+      types.add(FailureImpl.class);
+      types.add(Report.Section.Record.Context.State.Trigger.class);
+      types.add(TriggerImpl.class);
+      types.add(Report.Section.Record.Context.State.Module.class);
+      types.add(ModuleImpl.class);
+      // Property keeps the same position it has in registerTypes.
+      types.add(Report.Property.class);
+      types.add(PropertyImpl.class);
+      types.add(Report.Section.Record.Environment.class);
+      types.add(EnvironmentImpl.class);
+      types.add(Report.Section.Record.Note.class);
+      types.add(NoteImpl.class);
+      types.add(Report.Payload.class);
+      types.add(PayloadImpl.class);
+      types.add(Report.Payload.Item.class);
+      types.add(PayloadItemImpl.class);
+      return Collections.unmodifiableSet(types);
+   }
 }
